The device scan starts only once, in onCreate. After the screen returns from the background, or after the user turns Bluetooth on from the enable prompt, the list is emptied and no scan runs. The screen stays blank until the scan button is tapped. Scanning should resume automatically whenever the screen is shown with Bluetooth on.

Today onCreate calls scanLeDevice(true) right after building the views, and it does this whether or not Bluetooth is on. onPause calls scanLeDevice(false), which stops the scan and cancels the pending timeout. onResume then clears scannedAddresses and deviceList and detaches the adapter, but it never starts a scan again.

So after any pause the screen shows an empty list with scanning set to false. The enable-Bluetooth prompt makes this worse. If Bluetooth is off at launch, onCreate calls startLeScan on a disabled adapter. onResume then launches the enable request, which pauses this activity and stops that useless scan. When the user says yes, onResume runs again, and nothing scans.

I want onResume to own the start of the scan, after it clears the lists, and only when bluetoothAdapter.isEnabled() is true. The call in onCreate has to go. Otherwise the first launch would call startLeScan twice with the same callback and post stopScanRunnable twice. I could keep the onCreate call and guard the second start with the scanning flag. But scanning starts out true, and onPause is already the symmetric place that stops the scan, so onResume is the natural place to start it.

The enable flow works out like this. A disabled adapter gets the prompt and no scan. Cancelling it finishes the activity through onActivityResult. Accepting it brings onResume back with the adapter enabled, and the scan starts then. When onCreate finishes early because the adapter is null, onResume does not run, so the new call never touches a missing adapter.

Two examples. In the first, Bluetooth is on and the app is backgrounded and resumed. Today it ends with an empty list and no scan. With the change, onResume sets scanning to true, calls startLeScan and posts the 10000 ms timeout. In the second, Bluetooth is off at launch and the user enables it. Today it ends with no scan. With the change, the scan starts on the resume that follows.

The onCreate comment and the file header both say that onCreate starts the scan, so both need rewording. A test should check that each onResume with Bluetooth enabled calls startLeScan exactly once, and that onResume with Bluetooth disabled calls it not at all.

@@ -1,7 +1,7 @@
 /*
  * Scans for Bluetooth Low Energy devices ten seconds at a time and lists each newly seen address,
- * recording addresses not yet stored in the SQLite table stutbl. onCreate checks BLE support,
- * builds the views, then starts a scan whose results reach addDevice. addDevice drops repeat
+ * recording addresses not yet stored in the SQLite table stutbl. onCreate checks BLE support
+ * and builds the views; onResume starts a scan whose results reach addDevice. addDevice drops repeat
  * addresses through scannedAddresses, lets saveDevice replace the scanned name with any stored
  * one, rebuilds the list adapter and resizes the ListView to fit every row. A scan ends on the
  * timeout task, in onPause or through setScanEnabled. onPause and onResume empty the address and
@@ -350,11 +350,11 @@
 			return;
 		} else {
 			deviceStore = new DeviceDatabaseManager(this);
-			// Views and scannedAddresses are made before scanning starts, since found devices go
-			// to addDevice, which uses deviceList, deviceListView and scannedAddresses.
+			// Views and scannedAddresses are made here, before onResume starts the scan, since
+			// found devices go to addDevice, which uses deviceList, deviceListView and
+			// scannedAddresses.
 			initViews();
 			scannedAddresses = new ArrayList();
-			scanLeDevice(true);
 
 
 			//返回按键
@@ -456,5 +456,11 @@
 		scannedAddresses.clear();
 		deviceList.clear();
 		deviceListView.setAdapter(null);
+
+		// The scan starts only with Bluetooth on; when the user turns it on from the prompt,
+		// onResume runs again and starts it then. onPause stops it again.
+		if (bluetoothAdapter.isEnabled()) {
+			scanLeDevice(true);
+		}
 	}
 }
